The picture importer handles its two kinds of picture along two nearly identical paths, one for GIFs and one for static pictures, which differ only in the choices offered and the dialog tag. Mime type resolution is spelled out inside the import step, and activity results are decided by one switch nested in another with a flag carried to the end. Any change to how a picture is shown has to be made twice. Please bring this down to a single way of showing a picture and a flatter result check. Users and callers must notice no difference.

The import step does three jobs in one run of code. It parses the image URL, works out a mime type by one of two routes, and then decides between the GIF dialog and the static one. The decision is the only part that really belongs there. The mime type arrives through a variable declared empty and filled in by an if and an else, so I have to read past both routes before I reach the question that matters.

The clearer duplication sits below it. showStaticPictureDialog and showGifDialog each name a tag, build a PictureDialog through newInstance with the same cancelListener, and hand the result to showDialog. Only two things differ: the array of choices and the tag string. Everything else is written out twice, so a new argument to newInstance, for example, would need the same change in both methods.

The activity result method has a different awkwardness. It starts with isResultHandled set to true, enters a switch on the request code whose default case comes first and flips the flag, and only then reaches case 13 with a second switch inside it. That is an outer switch with one real case. It is just an if, and once written as one the flag has nothing left to carry.

For the dialogs I want one method that takes the URI, the choices and the tag. The two branches of the import step then state exactly what distinguishes them, GifDialogItem.values() with the GIF tag or ImageDialogItem.values() with the static tag, and the rest happens in one place. I considered keeping the two methods as thin wrappers over a shared one, but each would have a single caller and a single line, which adds a hop without adding meaning.

The shared method needs a common type for the choices. Both arrays are already handed to the same newInstance, and PictureDialog.Item is the type the two enums have in common, so PictureDialog.Item[] is the natural parameter. That newInstance declares this type, or something wider, is probably so, and compiling will settle it. The array still comes fresh from values() on each import, so I am not introducing a shared array that a dialog could alter for the next one.

The tags deserve care, because they are how an earlier dialog is found again. They must stay static_pic_dialog and gif_dialog, character for character, and they must stay different from each other: with a single tag, opening a GIF would dismiss a static dialog that is still open, which does not happen now. I make them constants next to each other with a comment giving that reason, since the two methods that used to keep them apart go away. The request code 13 gets a name for a similar reason, as a bare number in a condition explains nothing.

The order of work inside the shown dialog also has to hold. Today the new dialog is built first, then the fragment manager is fetched, then any dialog under the same tag is dismissed with state loss allowed and fragmentManager.b() is called, and finally the new dialog is shown and fragmentManager.b() is called again. I keep that sequence, including both calls to b(). Dropping the first because a second follows would be tempting, but it would put the dismissal and the show on a different footing, and that is not a question for a tidy-up.

I do move the dismissal into a method of its own. With the building folded into the same method as the showing, leaving the lookup, cast and null check inline would make it the longest of the private methods. Split out, the main method reads as build, dismiss the old one, show the new one, and the lookup keeps its existing form. The dismissal still only calls b() when it actually found a dialog.

Mime type resolution becomes a small method that returns from each route directly. It can return null, because getType on the content resolver may give null and the source may carry a null type, so I mark it Nullable and say so in its comment. The null check in front of m.b stays where it is. I leave that call and its arguments entirely alone: swapping it for some other GIF test could send some type down the other branch, and that would be a change of behaviour.

Take a source whose imageUrl is an https address and whose mimeType is null. At present the scheme is not content, so mimeType takes the null from the source, isGif is false without m.b being asked, and showStaticPictureDialog offers caption, meme and upload under static_pic_dialog. With the new code resolveMimeType returns the same null, isGif is again false, and showPictureDialog receives ImageDialogItem.values() and the same tag. A content URI for which the resolver gives null ends the same way even if the source itself carries a type, because in both forms the source's type is not consulted for that scheme.

For the activity result, take request code 13 with a custom result code of 1. Today the outer switch goes to case 13, the inner one falls to its default, postError gets a new ImportResult, and the method returns true. In the flat form the guard lets 13 through, the single switch reaches the same default, and true is returned. With request code 7 and RESULT_OK, the present code flips the flag and returns false with nothing posted; the guard now returns false straight away, before any ImportResult exists.

I create the ImportResult once ahead of the switch, since all three cases use the same no-argument constructor and exactly one of them runs. What must not be smoothed over is which controller method each case calls. RESULT_OK goes to postIdle and RESULT_CANCELED to postSuccess, which looks reversed by name, but the comment there says that this is how success and cancelled resources are posted. I keep the mapping and the comment, so nobody corrects it by accident.

Nothing changes for a caller. The method signatures on the importer stay as they are, the new helpers and constants are private, and the values passed to the dialog and to the controller are the same. The only new import is the Nullable annotation, from the same support package as NonNull.

Tests worth having would pin the parts a later cleanup could disturb. One group would run the result method with code 13 against RESULT_OK, RESULT_CANCELED and 1, checking for postIdle, postSuccess and postError respectively, and with another request code, checking for false and no post at all. Another would import a null type and a GIF type and check the choices and tag used. A last one would import two static pictures in a row and check that the first dialog is dismissed, then a GIF, and check that the static dialog is left in place.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +41,13 @@
 public final class PictureImporter implements Importer {
 
     public static final Companion Companion = new Companion();
+
+    // Request code of the only activity results this importer claims.
+    private static final int REQUEST_CODE = 13;
+
+    // The tags differ so that showing one kind of dialog never dismisses an open one of the other.
+    private static final String STATIC_PICTURE_DIALOG_TAG = "static_pic_dialog";
+    private static final String GIF_DIALOG_TAG = "gif_dialog";
 
     @NonNull
     private final FragmentActivity activity;
@@ -70,49 +78,41 @@
 
     @Override
     public void importSource(@NonNull ExternalSource externalSource) {
-        // Content URIs take their type from the ContentResolver, and any other scheme, such as
-        // https, falls back to the mimeType carried by the source; a null type from getType then
-        // counts as not GIF.
         Uri uri = Uri.parse(externalSource.imageUrl);
-        String mimeType;
-        if (TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
-            mimeType = activity.getContentResolver().getType(uri);
-        } else {
-            mimeType = externalSource.mimeType;
-        }
+        String mimeType = resolveMimeType(uri, externalSource);
         // A null mime type is never treated as GIF and goes to the static picture dialog;
         // otherwise m.b over the type and "gif" decides the branch.
         boolean isGif = mimeType != null && m.b((CharSequence) mimeType, (CharSequence) "gif", false, 2, null);
         if (isGif) {
-            showGifDialog(uri);
+            // values() passes only the two GIF choices: caption, upload.
+            showPictureDialog(uri, GifDialogItem.values(), GIF_DIALOG_TAG);
         } else {
-            showStaticPictureDialog(uri);
+            // values() passes all three image choices in declaration order: caption, meme, upload.
+            showPictureDialog(uri, ImageDialogItem.values(), STATIC_PICTURE_DIALOG_TAG);
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean isResultHandled = true;
-        // Only request code 13 is claimed; any other code posts nothing and returns false.
-        switch (requestCode) {
+        // Any request code other than REQUEST_CODE posts nothing and returns false.
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // RESULT_OK posts a success resource via postIdle, RESULT_CANCELED a cancelled one
+        // via postSuccess, and any other code, such as a custom result of 1, an error.
+        ImportResult result = new ImportResult();
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                importStateController.postIdle(result);
+                break;
+            case Activity.RESULT_CANCELED:
+                importStateController.postSuccess(result);
+                break;
             default:
-                isResultHandled = false;
+                importStateController.postError(result);
                 break;
-            case 13:
-                // RESULT_OK posts a success resource via postIdle, RESULT_CANCELED a cancelled one
-                // via postSuccess, and any other code, such as a custom result of 1, an error.
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        importStateController.postIdle(new ImportResult());
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        importStateController.postSuccess(new ImportResult());
-                        break;
-                    default:
-                        importStateController.postError(new ImportResult());
-                }
-        }
-        return isResultHandled;
+        }
+        return true;
     }
 
     @Override
@@ -130,34 +130,40 @@
         return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     }
 
-    private void showStaticPictureDialog(Uri staticPictureUri) {
-        String tag = "static_pic_dialog";
-        // values() passes all three image choices in declaration order: caption, meme, upload.
-        PictureDialog dialog = PictureDialog.Companion.newInstance(staticPictureUri, ImageDialogItem.values(),
-                cancelListener);
-        showDialog(dialog, tag);
-    }
-
-    private void showGifDialog(Uri gifUri) {
-        String tag = "gif_dialog";
-        // The GIF dialog gets only the two GIF choices and its own tag, so it never dismisses an
-        // open static dialog.
-        PictureDialog dialog = PictureDialog.Companion.newInstance(gifUri, GifDialogItem.values(), cancelListener);
-        showDialog(dialog, tag);
-    }
-
-    private void showDialog(DialogFragment dialog, String tag) {
+    /**
+     * Content URIs take their type from the ContentResolver, and any other scheme, such as https,
+     * falls back to the mimeType carried by the source. Either route may give null.
+     */
+    @Nullable
+    private String resolveMimeType(Uri uri, ExternalSource externalSource) {
+        if (TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
+            return activity.getContentResolver().getType(uri);
+        }
+        return externalSource.mimeType;
+    }
+
+    /**
+     * Shows a dialog offering the given choices for the picture. A dialog still registered under
+     * the same tag is dismissed first, so this method keeps at most one dialog per tag.
+     */
+    private void showPictureDialog(Uri pictureUri, PictureDialog.Item[] items, String tag) {
+        PictureDialog dialog = PictureDialog.Companion.newInstance(pictureUri, items, cancelListener);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // A dialog still registered under the same tag is dismissed first, allowing state loss, so
-        // this method keeps at most one dialog per tag; fragmentManager.b() runs after the
-        // dismissal and again after the show.
+        dismissDialog(fragmentManager, tag);
+        dialog.show(fragmentManager, tag);
+        fragmentManager.b();
+    }
+
+    /**
+     * Dismisses the dialog registered under the tag, if there is one, allowing state loss;
+     * fragmentManager.b() runs only after an actual dismissal.
+     */
+    private void dismissDialog(FragmentManager fragmentManager, String tag) {
         DialogFragment existedDialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
         if (existedDialog != null) {
             existedDialog.dismissAllowingStateLoss();
             fragmentManager.b();
         }
-        dialog.show(fragmentManager, tag);
-        fragmentManager.b();
     }
 
     /**
